After someone asks for a translation of a chat message, nothing shows on screen until the reply arrives. If the request fails, nothing ever shows, and a reply that is not JSON at all can crash the app. The reader cannot tell a slow network from a broken one.

The translation dialog should open at once with the chosen text and a waiting message, then show the result in place. If no usable reply comes, it should say that the translation failed. Closing the dialog early should mean that nothing pops up later. A successful translation should read as it does today.

The translate method starts a thread, runs the HTTP call there, and sends a message to mHandler only when response.isSuccessful() is true. Every other ending is silent. An unsuccessful status skips the block, and an exception is caught and printed with printStackTrace. The dialog is built inside processJsonData, which runs only for a successful body, so the user has no sign that anything started and no sign that it ended badly.

The cause is that the dialog belongs to the reply and not to the request. As long as the first visible thing is created when the body arrives, there is nowhere to put a waiting text or a failure text. I want to turn that round: open the dialog when the request starts, and treat the reply as something that fills a dialog already on screen.

There is a second gap in the same path. processJsonData catches the JSONException from org.json, prints it, and then hands the same string to gson.fromJson outside any try. If a successful response carries a web page, which a login portal on a public network can produce, Gson rejects it with an unchecked exception on the handler's thread. That would probably take the app down, and it is just another case of a failed translation.

The obvious alternative is a separate progress dialog that is dismissed when the reply comes, followed by the existing result dialog. I decide against it. Dismissing a dialog whose activity has gone away can throw, and a user who cancels would need some marker so that a late reply is ignored. With two overlapping requests, that marker would have to tell them apart as well. A toast for the waiting state is simpler, but it fades after a fixed time regardless of the network.

Filling one dialog avoids all of that. Each call of translate inflates its own content view and keeps it in a final local, and the worker hands exactly that view back together with the reply. If the user closes the dialog early, the late reply only sets text on views that no longer have a window, so nothing reappears. If a second request starts after that, it has a different view, and the two replies cannot land in each other's dialog.

This makes the message plumbing awkward, because Message.obj currently carries only the string. I could wrap the view and the string in a small holder and add a second what code for failure, but posting a Runnable to mHandler says the same with less. The handler then becomes a plain Handler, still created without a looper argument and so still bound to the thread that constructs the adapter. The SUCCESS constant and the Message import lose their purpose and go.

For the worker, I declare the reply as null before the try and assign it only once the body has been read. After the catch, the worker posts one Runnable in every case: null leads to the failure text, anything else to processJsonData. Take a response with status 503. Today isSuccessful() is false, the block is skipped and nothing more happens. With the new lines the reply stays null and the dialog changes from the waiting text to 翻译失败，请稍后重试. A timeout goes through the catch, is still printed, and ends at the same text.

In processJsonData I move the parse into a JSONObject into its own try, ahead of the phonetics. With a body of "<html></html>", the present lines print the JSONException, leave both phonetics empty and then fail in gson.fromJson. In the new lines the same exception is printed, the failure text is set and the method returns before Gson sees the string. An empty body takes the same route, since org.json finds no object in it.

I keep the phonetic lookup in a separate try on purpose. A reply that is a valid object but has no "basic" section is not a failure; the present code treats it as a translation without phonetics, and that should stay. Merging the two catches would turn such replies into errors. An object whose fields have a shape that Gson cannot map could still throw, as it can now; I leave that alone, because it would mean the service had changed its format.

Visibility has to flip direction. Today the phonetic rows and the web section are hidden when the reply has nothing for them, which works because the layout probably shows them by default. While waiting they would be bare headings, so I hide all three when the dialog opens and show them only when there is content. For phonetics "a" and "b" both rows become visible with "[a]" and "[b]". If only the second is missing, the first is already assigned, so both rows show and the second reads "[]", exactly as the present condition gives. With both empty, the rows stay hidden.

The web condition is the plain negation of the present one: a list that is not null and has more than zero entries shows the section. A null list or one of size 0 leaves it hidden. The "no translation" text keeps its own logic in processJsonData; nothing in the present lines hides it, so the layout probably starts with it hidden, and the waiting and failure states need no handling for it. The layout may hold a further fixed heading that looks odd while waiting, which is worth checking on a device.

The code that creates the window, widens it to 320 dp and makes it cancelable keeps its order and its values; it simply runs at the start of the request. That means translate now touches views, so it has to be called on the UI thread. It is probably reached from a tap on the menu entry, which satisfies that. ClassroomActivity constructs the adapter with itself as the context, so the dialog gets an activity window as before, and neither the constructor nor updateData is affected.

Two comments would become false and need mending: the one on the worker that says failures are just printed, and the one on processJsonData that says it shows the dialog. The remark that empty phonetics hide their rows also needs a small correction, since the rows now start out hidden.

A test should pin down the three endings on the content view. A normal reply replaces the waiting text with the translations and reveals the rows it has data for; a null reply gives the failure text and keeps the query; a body that is not a JSON object gives the failure text without throwing. I would also check that an object without "basic" still counts as a result, and, by hand, that closing the dialog before the reply arrives leaves the screen undisturbed.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +67,6 @@
 	private	String userName;
 	public Drawable drawable;
 	/**
-	 * Value of Message.what that tells mHandler a reply body is attached.
-	 */
-	private static final int SUCCESS = 0;
-	/**
 	 * Trimmed text of the message last long-pressed; the menu click reads it later, after the
 	 * popup has been shown.
 	 */
@@ -203,11 +198,13 @@
 	}
 	// 有道翻译
 	private void translate(final String words) {
-		// Network I/O runs on a fresh thread; only a successful response is handed on, and
-		// failures are just printed.
+		final View view = showTranslationDialog(words);
+		// Network I/O runs on a fresh thread; every outcome is handed back to the dialog opened
+		// above, and a reply that stays null means the request failed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String jsonstr = null;
 				try {
 					OkHttpClient okHttpClient = new OkHttpClient();
 					String url = "http://" + Constance.LIVE_HOST + "/openapi.do";
@@ -229,19 +226,26 @@
 					Response response = okHttpClient.newCall(request).execute();
 
 					if (response.isSuccessful()) {
-						final String jsonstr = response.body().string();
+						jsonstr = response.body().string();
 						Log.e("--json--",jsonstr);
-						// Passes the body to mHandler, because the dialog must be built on the
-						// handler's thread, not on this worker.
-						Message msg=Message.obtain();
-						msg.obj=jsonstr;
-						msg.what= SUCCESS;
-						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
+				final String reply = jsonstr;
+				// Goes through mHandler, because the dialog's views must be changed on the
+				// handler's thread, not on this worker.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (reply == null) {
+							showTranslationFailure(view);
+						} else {
+							processJsonData(view, reply);
+						}
+					}
+				});
 			}
 		}).start();
 
@@ -251,20 +255,7 @@
 	 * Created without a looper argument, so it is bound to the thread that constructs the adapter,
 	 * and processJsonData runs there.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case SUCCESS:
-					String jsonstr = (String) msg.obj;
-					processJsonData(jsonstr);
-					break;
-			}
-
-		}
-
-		;
-	};
+	private Handler mHandler = new Handler();
 
 	/**
 	 * Joins entries as key=value pairs with "&" and drops the trailing "&"; values go in through
@@ -288,15 +279,23 @@
 	}
 	/**
 	 * Reads the phonetics with org.json and maps the full reply into TranslationBean with Gson,
-	 * then fills and shows the dialog.
-	 */
-	private void processJsonData(String jsonstr) {
+	 * then fills the content view of the dialog that was opened for this request.
+	 */
+	private void processJsonData(View view, String jsonstr) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonstr);
+		} catch (JSONException e) {
+			// A reply that is no JSON object at all, such as a web page, counts as a failure.
+			e.printStackTrace();
+			showTranslationFailure(view);
+			return;
+		}
 		String ukPhonetic = "";
 		String usPhonetic = "";
 		try {
-			JSONObject jsonObject = new JSONObject(jsonstr);
-			// If "basic" or either phonetic key is missing, the JSONException is caught and the
-			// phonetics stay "", which hides their rows below.
+			// If "basic" or either phonetic key is missing, the JSONException is caught and that
+			// phonetic stays ""; with both empty their rows stay hidden below.
 			JSONObject basic = jsonObject.getJSONObject("basic");
 			ukPhonetic = basic.getString("uk-phonetic");
 			usPhonetic = basic.getString("us-phonetic");
@@ -306,8 +305,6 @@
 		}
 		Gson gson = new Gson();
 		final TranslationBean translationBean = gson.fromJson(jsonstr, TranslationBean.class);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.dialog_translation, null);
 
 		TextView tvQuery = (TextView) view.findViewById(R.id.tv_query);
 		TextView tvTranslation = (TextView) view.findViewById(R.id.tv_translation);
@@ -334,16 +331,16 @@
 			}
 		}
 		tvTranslation.setText(buffer.toString());
-		if (TextUtils.isEmpty(ukPhonetic) && TextUtils.isEmpty(usPhonetic)) {
-			llUKPhonetic.setVisibility(View.GONE);
-			llUSPhonetic.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(ukPhonetic) || !TextUtils.isEmpty(usPhonetic)) {
+			llUKPhonetic.setVisibility(View.VISIBLE);
+			llUSPhonetic.setVisibility(View.VISIBLE);
 		}
 		tvUkPhonetic.setText("[" + ukPhonetic + "]");
 		tvUsPhonetic.setText("[" + usPhonetic + "]");
 
-		// The web paraphrase section is hidden when the reply has no web entries.
-		if (translationBean.getWeb() == null || translationBean.getWeb().size() == 0) {
-			llWebParaphrase.setVisibility(View.GONE);
+		// The web paraphrase section stays hidden when the reply has no web entries.
+		if (translationBean.getWeb() != null && translationBean.getWeb().size() > 0) {
+			llWebParaphrase.setVisibility(View.VISIBLE);
 		}
 		// Without a basic section the "no translation" text is shown and neither paraphrase list
 		// gets an adapter.
@@ -353,6 +350,31 @@
 			lvParaphrase.setAdapter(new NetParaphraseAdapter(context, translationBean, "basic"));
 			lvNetParaphrase.setAdapter(new NetParaphraseAdapter(context, translationBean, "web"));
 		}
+	}
+
+	/**
+	 * Replaces the waiting text with a failure text; the query above it stays.
+	 */
+	private void showTranslationFailure(View view) {
+		TextView tvTranslation = (TextView) view.findViewById(R.id.tv_translation);
+		tvTranslation.setText("翻译失败，请稍后重试");
+	}
+
+	/**
+	 * Opens the dialog with the query and a waiting text before any reply has come. Returns its
+	 * content view, so that each reply fills only the dialog of its own request.
+	 */
+	private View showTranslationDialog(String words) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = View.inflate(context, R.layout.dialog_translation, null);
+		TextView tvQuery = (TextView) view.findViewById(R.id.tv_query);
+		TextView tvTranslation = (TextView) view.findViewById(R.id.tv_translation);
+		tvQuery.setText(words);
+		tvTranslation.setText("正在翻译…");
+		// processJsonData shows these again once the reply has content for them.
+		view.findViewById(R.id.ll_uk_phonetic).setVisibility(View.GONE);
+		view.findViewById(R.id.ll_us_phonetic).setVisibility(View.GONE);
+		view.findViewById(R.id.ll_web_paraphrase).setVisibility(View.GONE);
 
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
@@ -364,6 +386,7 @@
 		// 点击空白可以取消
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		return view;
 	}
 
 	class ViewHolder {
